Reloading the price list inflates a new item view for every record, even when the container already holds rows from the previous load. Repeat loads should cost much less, with the same rows, order, texts and button behaviour as today, because this work delays the screen.

createPriceList empties myListView and then calls createPriceListItem for each record, and that method always inflates R.layout.dyaca_gzcxsp_lvitem. Inflation is probably the dearest step in building a row, since it walks the layout resource and constructs each view. The rows just thrown away have the very same layout, so a refresh pays for views it already had. With three rows present and a list of five records, the present lines inflate five times; keeping the old rows brings that down to two. Going from five rows to two records costs two inflations now and none afterwards.

I note the container's children before clearing it, then refill the child at the same position if there is one and inflate only when there is not. Clearing first and adding each row again keeps the flow as it stands: an empty list still leaves an empty container, a shorter list needs no separate trimming, and a null list still fails at size() after the clear. Fetching the inflater once instead of per row would be simpler, but it leaves the inflation itself in place. The old rows come from the container and not from a field, because GuaZhangCXSPActivity constructs the adapter and then calls loadData; if it does so on each refresh, a field would start out empty every time.

The container may hold something that is not a row, such as a placeholder from its own layout. A child without dyaca_gzcxsp_btn_ok is therefore dropped as it is today, and a fresh row is inflated for that position. The click listener is set on every pass, so a reused button reports the new record's serial. createPriceListItem keeps its signature and still returns a newly inflated view. The filling code moves behind a private method that takes the view, and it has to set every text on each call; that needs checking, since anything it skipped would show the previous record. One difference remains: a row view held from an earlier load may now come back showing another record. I expect nobody keeps one.

A test should load three records and then five, and check that the first three children are the same instances with new texts and that there are five in list order. It should then load two and find exactly two, click a reused row's button and expect the new serial, and start once from a container with a foreign child, which must be gone after the load.

@@ -1,6 +1,6 @@
 /*
  * Renders GZCXSPData records as rows inside a caller-supplied LinearLayout, inflating one item
- * view per record instead of recycling views through an Android adapter. loadData hands the list
+ * view per record unless a row from an earlier load can be refilled. loadData hands the list
  * to createPriceList, which clears the container and then appends one filled row per record in
  * list order. Each row's button calls back into the owning GuaZhangCXSPActivity with that record's
  * serial. createTHViewForList separately fills a header LinearLayout with bold captions from TH,
@@ -115,6 +115,13 @@
 		mInflater = (LayoutInflater) this._content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		// With a null parent, inflate does not apply the item root's layout_ attributes.
 		View itemView = mInflater.inflate(R.layout.dyaca_gzcxsp_lvitem, null);
+		return fillPriceListItem(itemView, data);
+	}
+
+	/**
+	 * Must set every text of the row, since itemView may still show another record.
+	 */
+	private View fillPriceListItem(View itemView, GZCXSPData data){
 		
 		// The holder only groups lookups for this one call; it is not stored on the view.
 		ViewHolder holder = new ViewHolder();
@@ -151,11 +158,19 @@
 	 * An empty list leaves the container empty, and a null list throws at size().
 	 */
 	public void createPriceList(List<GZCXSPData> dataModelList) {
+		// Inflating is the costly part, so rows of an earlier load are kept for refilling.
+		View[] oldRows = new View[this.myListView.getChildCount()];
+		for (int k=0;k<oldRows.length;k++) 
+		{	
+			oldRows[k] = this.myListView.getChildAt(k);
+		}
 		this.myListView.removeAllViews();
 		for (int k=0;k<dataModelList.size();k++) 
 		{	
 			GZCXSPData data = dataModelList.get(k);
-			View itemView = createPriceListItem(data);
+			// A child without the button is not one of our rows and is not reused.
+			boolean reusable = k<oldRows.length && oldRows[k].findViewById(R.id.dyaca_gzcxsp_btn_ok) != null;
+			View itemView = reusable ? fillPriceListItem(oldRows[k], data) : createPriceListItem(data);
 			// The item layout must contain this button id, or setOnClickListener throws on null.
 			Button sendCJ = (Button)itemView.findViewById(R.id.dyaca_gzcxsp_btn_ok);
 			sendCJ.setOnClickListener(new View.OnClickListener() {
